Hyperlinks in the multi-line label give no visual feedback when the mouse is over them. Only the cursor changes to a hand, and the link keeps its normal or visited color. With several links close together, or a link wrapped across lines, it is hard to tell which one a click will trigger. I'd like an optional rollover color that a link takes while the mouse is over it, covering every line of a wrapped link. It should work for both opaque and non-opaque labels. When no rollover color is set, labels should look and behave exactly as they do now.

Today `mouseMoved` looks up the link rectangle under the pointer and compares it with `mouseMoveRect`. It switches between the default and hand cursor only when going from no link to some link, or back. Nothing is redrawn. In `drawText`, a link's color comes from a fixed chain. A disabled label uses `disabledColor`, an explicit `foreground` wins next, and a link then gets `hyperLinkColor` (blue by default) or, once it appears in `visitedLinks`, `visitedHyperLinkColor` (128, 0, 128). Where the mouse is plays no part in that choice, so a hovered link looks exactly like an idle one.

The natural key for "the hovered link" is the segment number. `drawText` gives every rectangle of one link the same `stringNumber`, the 1-based index of the segment, and `mouseReleased` already compares `stringNumber` values to decide that press and release hit the same link. If the color choice in `drawText` checks `mouseMoveRect.stringNumber == stringNumber`, every line of a wrapped link lights up together. This works even though `drawText` rebuilds `rectangles` on each call, because the numbering depends only on the order of `styleStrings`. I add the check inside the `inLink` branch, so the disabled color and an explicit foreground still take precedence. The rollover color only replaces the normal or visited link color.

The new color lives in a field that defaults to null, with a getter and setter next to `setEnabled`. Null means the check never matches, so nothing is redrawn and the label paints as it does now. I prefer this to an always-on effect with some default color, because existing dialogs would otherwise change appearance. Like `setHyperLinkColor`, the setter does not repaint by itself. The new color shows from the next hover change.

Redrawing is the awkward part. A non-opaque label runs `drawText(g)` on every `paint`, so `repaint()` is enough. An opaque label paints the cached `img`, which only `prepareImage` refills. So a small helper redraws the image from `myMinSize` when opaque and a size is known, then repaints. `myMinSize` is what `calcSize` passes to `prepareImage`, and `drawText` fills exactly that area. The helper returns early when no rollover color is set, so labels without the option do no extra work on mouse movement. `mouseMoved` calls it only when the hovered segment number changes, using 0 for "no link" since real numbers start at 1. Moving the mouse within one link therefore costs nothing.

Leaving the component needs handling too. `mouseExited` is empty today, so a link hovered at the moment the pointer leaves would stay highlighted. Now it clears `mouseMoveRect`, resets the cursor and refreshes. Resetting the cursor is required, not cosmetic. Once `mouseMoveRect` is null, `mouseMoved` would never set the default cursor on re-entry away from a link, and the component's cursor would otherwise stay a hand.

`setEnabled(false)` also clears `mouseMoveRect` before its `calcSize` redraw. While disabled, `mouseMoved` returns early, so a stale hovered link could otherwise come back highlighted after re-enabling. Clearing it also fixes a related quirk. Previously, if the label was disabled while over a link and later re-enabled, moving onto a link would not bring back the hand cursor, because `mouseMoveRect` was still non-null.

For an example, take segment 2 as a link that wraps, giving two rectangles that both carry `stringNumber` 2. With the option unset, hovering either line sets the hand cursor and both lines stay blue, or purple if visited, both now and afterwards. With a rollover color of red, moving onto the second line changes the hovered number from 0 to 2. The image is redrawn and both lines of segment 2 turn red. Moving to a link in segment 4 changes it from 2 to 4: segment 2 reverts and segment 4 turns red, while the cursor stays a hand. Leaving the label restores every link's usual color.

A test should pin down several things. With no rollover color, `mouseMoved` and `mouseExited` leave the image untouched. With a color set, the drawn color of a hovered link differs from an un-hovered one on all its lines. An explicit foreground and the disabled state still win. After `mouseExited`, moving onto non-link text gives the default cursor.

@@ -79,6 +79,11 @@
 	UIManager.getColor("RadioButton.focus");
     protected Color hyperLinkColor = Color.blue;
     protected Color visitedHyperLinkColor = new Color(128, 0, 128);
+    /**
+     * Color of a link while the mouse is over it; null leaves links in their normal or visited
+     * color.
+     */
+    protected Color rolloverHyperLinkColor = null;
     protected Color bgColor = Color.lightGray;
     protected Vector actionListeners;
     protected String lastActionCommand = "";
@@ -445,7 +450,11 @@
 		} else if (inLink != 0) {
 		    String link = t.hyperlinkActionString;
 		    Boolean b = (Boolean) visitedLinks.get(link);
-		        if (b == null) {
+		        if (rolloverHyperLinkColor != null && mouseMoveRect != null &&
+		            mouseMoveRect.stringNumber == stringNumber) {
+		             // Every line of the hovered link shares its segment number.
+		             g.setColor(rolloverHyperLinkColor);
+		        } else if (b == null) {
 		             g.setColor(hyperLinkColor);
 		        } else {
 		             g.setColor(visitedHyperLinkColor);
@@ -695,7 +704,12 @@
 
 
     public void mouseExited( MouseEvent event ) {
-
+	// Leaving the label ends any hover, so the next entry starts from no link.
+	if (mouseMoveRect != null) {
+	    setCursor( Cursor.getDefaultCursor() );
+	    mouseMoveRect = null;
+	    refreshRollover();
+	}
     }
 
 
@@ -707,6 +721,8 @@
 	// The cursor changes only on the switch between no link and some link, not when moving from
 	// one link to another.
 	XMultiLineLabelRectangle r = getRectWithMouseEvent(event);
+	int oldNumber = (mouseMoveRect == null) ? 0 : mouseMoveRect.stringNumber;
+	int newNumber = (r == null) ? 0 : r.stringNumber;
 
 	if (r == null) {
 	    if (mouseMoveRect != null) {
@@ -719,6 +735,27 @@
 	}
 
 	mouseMoveRect  = r;
+
+	// Segment numbers start at 1, so 0 stands for no link.
+	if (oldNumber != newNumber) {
+	    refreshRollover();
+	}
+    }
+
+
+    /**
+     * Redraw the label after the hovered link changes, so the rollover color follows the mouse.
+     */
+    protected void refreshRollover() {
+	if (rolloverHyperLinkColor == null) {
+	    return;
+	}
+
+	// The opaque image holds the colors of the last drawText, so it must be drawn again.
+	if (opaque && myMinSize != null) {
+	    prepareImage(myMinSize);
+	}
+	repaint();
     }
 
 
@@ -845,6 +882,8 @@
 
 	    if (bEnabled == false) {
 		setCursor( Cursor.getDefaultCursor() );
+		// No hover is tracked while disabled, so none may survive until re-enabling.
+		mouseMoveRect = null;
 	    }
 
 	    // The opaque image holds the old colors, so force calcSize to measure and draw again in
@@ -858,6 +897,20 @@
     }
 
 
+    public Color getRolloverHyperLinkColor() {
+	return rolloverHyperLinkColor;
+    }
+
+
+    /**
+     * Set the color a link takes while the mouse is over it. null, the default, turns the
+     * rollover effect off.
+     */
+    public void setRolloverHyperLinkColor(Color c) {
+	rolloverHyperLinkColor = c;
+    }
+
+
     public void setFudge(int fudge) {
 	this.fudge = fudge;
     }
